The situps workout service runs entirely on a background timer and keeps its state in preferences, yet it writes nothing to the log. When a workout stalls, finishes early or never shows progress, nothing records which phase it was in, which set it was on, what work was recorded, or why a tick did nothing. A malformed day plan kills the timer thread with a bare exception that does not say which day or set failed. Phase changes, completion, skipped ticks and the service lifecycle should be traceable in the device log. Quiet by default, more detail on request, and no change to workout behaviour.

The service counts a workout down once per second from a `Timer`. Every tick calls `advanceWorkout`, which reads the whole state fresh from `powerups_abs_prefs`. That state is the remaining value, the elapsed count, the day, the repetition number, the rest flag and the recorded work string. The tick then decides whether to count down, switch from rest to work, switch from work to rest, or mark the workout complete. None of these decisions leaves a trace. The tick can also return early on the stored `service_is_paused` flag, or skip the notification update because of the static `paused` flag, and neither case is logged.

The cost shows when something goes wrong on a device. If the notification freezes, the possible causes look the same from outside. The stored pause flag may be set. The static `paused` flag may be set by one of the exercise dialogs, which set `WorkoutService.paused = true`. Or the timer may have been cancelled at completion. The rest branch calls `Integer.parseInt(arr[repetition])` on an entry of the day plan. If that entry is not a number, or the plan has fewer entries than the repetition number expects, the exception leaves `run` of the timer task and ends the timer thread. The stack trace names the exception but not the day, the set or the plan text that caused it.

The change stays inside this service's own job: recording how the workout state machine moves. I use `android.util.Log` under one tag, `WorkoutService`. That tag is 14 characters, within the limit `Log.isLoggable` accepts. Lifecycle and phase changes are logged at INFO, because they happen at most a few times per set. Per-tick lines are logged at DEBUG and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A tick runs every second, and that guard is off by default, so a normal install gets no line per second and does no string building for it.

Most of these log lines need the same context, so I add one private static helper, `describeState`. It reads `powerups_abs_prefs` the same way `advanceWorkout` does and returns a single line with day, rep, value, actual value, rest flag, completion flag, stored pause flag, the static `paused` flag and the recorded work string. For rest and completion it goes through `PrefStore.isRest` and `PrefStore.getInt`, so it reports what the rest of the service sees and not a second reading of those keys. It is used where a full picture helps: at creation, at destruction, and when a notification update is skipped.

In `advanceWorkout`, the stored-pause early return becomes a small block that writes a DEBUG line before returning. The return itself is unchanged. Right after `val` and `actualVal` are computed, a guarded DEBUG line shows the transition. For stored values 5 and 2 it reads "tick: value 5 -> 4, actual 3 (work)" when the service is in work. As before, that tick posts the kind 0 cue and saves 4 and 3. The line is only printed when DEBUG is enabled for the tag.

For the rest-to-work switch, I keep the day plan string in a local `plan` before splitting it, so the error log can quote it without fetching it twice. The parse is wrapped in a try that catches `RuntimeException`, logs set, day and plan text at ERROR, and rethrows the same exception. Catching and rethrowing keeps the failure exactly as it is today. The timer thread still ends, and the caller sees the same exception type. The only difference is that the log now says which entry was bad. After the switch an INFO line reports the set number (one-based), the number of sets and the new value.

I rejected swallowing the exception or falling back to a default value. That would change the workout: a bad plan would quietly run with made-up counts. This task is about diagnostics, not recovery.

In the work-to-rest branch, the recorded work string is built into a local `loggedWork` and then stored through the same `PrefStore.putString` call, so the stored value is unchanged. Take a stored work string "10", a previous-tick actual value of 8, repetition 1 and a plan with three entries. Today the tick silently stores "10 8", sets rest and moves to repetition 2. With the change it also logs "set 2 of 3 done with 8, logged work "10 8"". The rest setup that follows logs "rest of N before set 3 of 3", where N is the rest length from `getPlanRest`. The number printed in the first line is `actualValue` as read from preferences, the count saved by the previous tick, which is the value actually recorded. Printing `actualVal` there would show a count that is never stored.

Completion gets two lines. When the timer is present it is cancelled as before, and INFO notes that the workout on that day is complete and the timer cancelled. When `service.timer` is already null there is nothing to cancel, and I log that at WARN. The only ways to reach it are a tick driven without this service's timer or one that arrives after the timer was cleared. In both cases nothing else stops further ticks, so it deserves a mark. This branch changes no state beyond what it did before.

After the state update, the `if (!paused)` notification block gains an `else if` guarded by DEBUG. It records that the notification was not refreshed and includes `describeState`. This covers the confusing case where the dialogs set `paused` but the stored flag is 0: state keeps advancing while the notification stays frozen. The existing comment above the block still describes the behaviour correctly, so it stays.

In `onCreate` I add an INFO line just before the timer check, with the SDK level and the state summary. By that point the builder is ready and `startForeground` has been called, so the line marks a service that is really in the foreground. The `if (timer != null) return;` guard becomes a block that writes a WARN line before returning. A second start with a live timer is unusual and worth knowing about, but the early return stays. In `onDestroy` an INFO line reports whether the timer was still running or already stopped, plus the state summary, before the existing cancel. A stopped timer there usually means completion already cancelled it. `stopForeground(true)` and clearing `running` are untouched.

The new imports are `android.util.Log` and `android.content.SharedPreferences`, the latter for the helper's local variable. Both come from the platform the file already builds against. No public member changes: `paused`, `running`, `isRunning`, `advanceWorkout` and `timer` keep their signatures and meaning. Callers that start the service or set `paused` behave exactly as before. `TAG` and the helper are private.

One thing still needs checking: the unit test that builds the service, sets `s.timer` by hand and asserts `running` is false after destruction. It probably runs under Robolectric, since it uses real preferences. There `Log` and `Log.isLoggable` work, and `describeState` can read the same preferences the tick already reads. If the test instead ran on bare platform stubs, the new `Log` calls would need default return values enabled.

A test worth adding drives a work set to completion by hand with a malformed entry in the day plan. It should assert that the tick still throws the same `NumberFormatException` and that the stored state is unchanged, which confirms the rethrow keeps behaviour intact. A second case should tick through a normal set and assert that `state_workout_actual_work` holds exactly the same space-separated string as today, for example "10 8" after 10 and then 8. With Robolectric's log capture, the test can also check that the set-done line names the right set and work string.

@@ -14,10 +14,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import androidx.lifecycle.v_2;
 import app.exercise.ActionRunnable;
 import app.model.Exercise;
@@ -46,19 +48,47 @@
 	 * Set in onCreate and cleared in onDestroy; static so isRunning() needs no service reference.
 	 */
 	public static boolean running;
+	/**
+	 * Log tag for this service. Per-tick lines are written at DEBUG, and only when that level is
+	 * enabled for the tag; phase changes and lifecycle are written at INFO.
+	 */
+	private static final String TAG = "WorkoutService";
+
+	/**
+	 * One-line summary of the stored workout state for log messages. Like advanceWorkout it reads
+	 * powerups_abs_prefs afresh, so it shows what the next tick will start from.
+	 */
+	private static String describeState(WorkoutService service) {
+		SharedPreferences prefs = service.getSharedPreferences("powerups_abs_prefs", 0);
+		return "day=" + prefs.getInt("state_workout_day", 0)
+				+ " rep=" + prefs.getInt("state_workout_rep_num", 0)
+				+ " value=" + prefs.getInt("state_workout_value", 0)
+				+ " actual=" + prefs.getInt("state_workout_actual_value", 0)
+				+ " rest=" + PrefStore.isRest(service)
+				+ " complete=" + PrefStore.getInt(0, service, "service_workout_complete")
+				+ " storedPause=" + PrefStore.getInt(0, service, "service_is_paused")
+				+ " paused=" + paused
+				+ " work=\"" + prefs.getString("state_workout_actual_work", "") + "\"";
+	}//describeState
 
 	/** Advances the workout by one tick: counts the current phase down
 	 * 	and switches between work and rest when it runs out. */
 	public static void advanceWorkout(WorkoutService service) {
 		// A stored pause flag of 1 makes the tick a no-op: no countdown, no phase switch, no
-		// notification update.
-		if (PrefStore.getInt(0, service, "service_is_paused") == 1) return;
+		// notification update; only a DEBUG line records the skipped tick.
+		if (PrefStore.getInt(0, service, "service_is_paused") == 1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "tick skipped: stored pause flag is set");
+			return;
+		}
 		// val is the count left after this tick and actualVal the ticks elapsed in the phase;
 		// stored 5 and 2 give 4 and 3, which also posts the WorkerTask kind 0 cue.
 		int val = service.getSharedPreferences("powerups_abs_prefs", 0)
 					.getInt("state_workout_value", 0) - 1;
 		int actualVal = service.getSharedPreferences("powerups_abs_prefs", 0)
 					.getInt("state_workout_actual_value", 0) + 1;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "tick: value " + (val + 1) + " -> " + val + ", actual " + actualVal
+							+ (PrefStore.isRest(service) ? " (rest)" : " (work)"));
 		// Cues for the last ticks of the phase
 		if (val == 4) service.handler.post(new WorkerTask(0, service));
 		if (val == 3) service.handler.post(new ActionRunnable(3, service));
@@ -81,12 +111,23 @@
 									.getInt("state_workout_day", 0);
 				int repetition = service.getSharedPreferences("powerups_abs_prefs", 0)
 									.getInt("state_workout_rep_num", 0);
-				String[] arr = PrefStore.getDayPlan(service, service.workout, workoutDay)
-									.split(" ");
-				int restValue = Integer.parseInt(arr[repetition]);
+				String plan = PrefStore.getDayPlan(service, service.workout, workoutDay);
+				String[] arr = plan.split(" ");
+				int restValue;
+				try {
+					restValue = Integer.parseInt(arr[repetition]);
+				} catch (RuntimeException e) {
+					// A malformed or too short day plan ends the timer thread; log which entry
+					// failed and rethrow the same exception unchanged.
+					Log.e(TAG, "cannot read set " + repetition + " of day " + workoutDay
+									+ " from plan \"" + plan + "\"", e);
+					throw e;
+				}
 				PrefStore.putInt(0, service, "service_is_rest");
 				PrefStore.putInt(restValue, service, "state_workout_value");
 				PrefStore.putInt(0, service, "state_workout_actual_value");
+				Log.i(TAG, "rest over, set " + (repetition + 1) + " of " + arr.length
+								+ " starts with " + restValue + " on day " + workoutDay);
 			} else {
 				int workoutDay = service.getSharedPreferences("powerups_abs_prefs", 0)
 										.getInt("state_workout_day", 0);
@@ -106,9 +147,12 @@
 				// A space is added only between entries, so logging 8 after "10" gives "10 8"
 				// rather than " 10 8".
 				actualWork += actualWork.length() > 0 ? " " : "";
-				PrefStore.putString(service, "state_workout_actual_work", StringBuilders.newBuilder(actualWork).
+				String loggedWork = StringBuilders.newBuilder(actualWork).
 												append(String.valueOf(actualValue)).
-								toString());
+								toString();
+				PrefStore.putString(service, "state_workout_actual_work", loggedWork);
+				Log.i(TAG, "set " + (repetition + 1) + " of " + arr.length + " done with "
+								+ actualValue + ", logged work \"" + loggedWork + "\"");
 				// After the plan's last entry the workout is marked complete and the timer is
 				// cancelled, so no further ticks run and the state values stay as they are.
 				if (repetition == arr.length - 1) {
@@ -117,6 +161,11 @@
 					if (timer != null) {
 						timer.cancel();
 						service.timer = null;
+						Log.i(TAG, "workout complete on day " + workoutDay + ", timer cancelled");
+					} else {
+						// No timer to cancel: this tick did not come from the service's timer or
+						// it was already cleared, so nothing here stops further ticks.
+						Log.w(TAG, "workout complete on day " + workoutDay + " but no timer was set");
 					}
 				} else {
 					// Rest before the next repetition
@@ -124,6 +173,8 @@
 					PrefStore.putInt(workoutValue, service, "state_workout_value");
 					PrefStore.putInt(0, service, "state_workout_actual_value");
 					PrefStore.putInt(repetition + 1, service, "state_workout_rep_num");
+					Log.i(TAG, "rest of " + workoutValue + " before set " + (repetition + 2)
+									+ " of " + arr.length);
 				}
 			}
 		}
@@ -135,6 +186,8 @@
 			// Uses the same id as startForeground, so it replaces the foreground notification
 			// instead of adding one.
 			notificationManager.notify(29002, notification);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notification not updated while paused: " + describeState(service));
 		}
 	}//advanceWorkout
 
@@ -224,8 +277,12 @@
 			buildNotification()
 		);
 		else startForeground(29002, buildNotification());
+		Log.i(TAG, "created, sdk " + Build.VERSION.SDK_INT + ", " + describeState(this));
 		// Keeps a second timer from being started while one already exists.
-		if (timer != null) return;
+		if (timer != null) {
+			Log.w(TAG, "timer already present, not starting another");
+			return;
+		}
 		timer = new Timer();
 		// An initial delay of 0 makes the first tick run at once, then once per second at a fixed
 		// rate.
@@ -236,6 +293,9 @@
 		// Cleanup resources
 		super.onDestroy();
 		Timer timer = this.timer;
+		// A stopped timer here usually means the workout completed and cancelled it itself.
+		Log.i(TAG, "destroyed, timer " + (timer != null ? "still running" : "already stopped")
+						+ ", " + describeState(this));
 		if (timer != null) {
 			timer.cancel();
 			this.timer = null;
